The layout-node sequence in `k` exists twice. Cases 0 and 5 each spell out the same steps: hash the composer, read the local map, materialize the modifier, open the node and write five values under their d3.g_2 keys. They differ only in the modifier and measure policy they pass. Any fix to that order would have to be made twice and kept in step by hand. It should exist once, with the behaviour of both cases unchanged.

Case 0 and case 5 both emit a box-like node. Each one first works out its own modifier and measure policy. Case 0 combines `listSession` with `c2.n_2.f` and calls `f0.p_2.d(c2.b_2.f, true)`. Case 5 attaches a size callback through `b3.b0_2.n` and passes `false`. From there both run the same fifteen or so lines, differing only in variable names:

- hash `composer.T` with `Long.hashCode`, read `l()`, materialize the modifier with `c2.a_2.c`, touch `d3.h_2.a_3`, take `d3.g_2.b`;
- call `d0()`, then `k(constructor)` when `S` is set and `n0()` otherwise;
- write the policy, local map, hash, `m1.r_2.A` and materialized modifier under `d3.g_2.f`, `e`, `g`, `h` and `d`.

Case 0 even carries a comment insisting the order is fixed, and case 5 has a comment saying it keeps "the same order". That is exactly the situation where two copies drift apart.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs that block. Both cases keep their own modifier and policy setup. Each then calls the helper, invokes its content with the composer and 0, and finishes with `p(true)`.

I considered also pulling the content call and `p(true)` into the helper. The content types differ, though: case 0 has a `w1.c_2` and case 5 an `oc.n_2`. Their `k` methods only happen to share a shape, and I do not want to invent a common interface for them. Another option was to pass the hash, local map and materialized modifier in as arguments. That would leave three duplicated lines per case and a clumsy signature. Computing them inside the helper keeps the original order, because in both cases they were computed right after the measure policy and before `d0()`.

The ordering is the thing to preserve, and it survives:

- the measure policy is still evaluated before the hash and local map in both cases;
- `c2.a_2.c` still runs before `d0()`;
- the five writes keep the `f`, `e`, `g`, `A`/`h`, `d` sequence;
- the content still runs after the writes and before `p(true)`.

For example, in case 0 with `composer.S` false, the call order stays `l()`, `c2.a_2.c(nestedModifier, composer)`, `d0()`, `n0()`, the five writes, `content.k(composer, 0)`, `p(true)`. In case 5 with `S` true it stays `l()`, `c2.a_2.c(modifier2, composer3)`, `d0()`, `k(constructor)`, the writes, `boxContent.k(composer3, 0)`, `p(true)`. When `P` returns false, both cases still go straight to `S()`, and the helper never runs.

The fixed-order comment moves onto the helper's doc comment, along with the note about the hash. The comment after the call in case 0 said the content runs "after the writes above". It now has to refer to the node writes made by the helper.

No constructor, field or return value changes, so callers building these lambdas see nothing different. A test should record the composer calls for kinds 0 and 5 with `S` both true and false and compare them against today's sequence.

@@ -61,30 +61,9 @@
                     // down.
                     c2.q_2 nestedModifier = h2.d_2.j(c2.n_2.f, (androidx.compose.ui.focus.FocusRequester) (Object) listSession);
                     b3.v0_2 measurePolicy = f0.p_2.d(c2.b_2.f, true);
-                    // Long.hashCode folds the composer's T field into an int, which becomes one of
-                    // the values written under a d3.g_2 key.
-                    int current = Long.hashCode(composer.T);
-                    m1.m1_2 localMap = composer.l();
-                    c2.q_2 materialized = c2.a_2.c(nestedModifier, composer);
-                    d3.h_2.a_3.getClass();
-                    d3.f_2 constructor = d3.g_2.b;
-                    // These steps keep a fixed order: d0 first, then k(constructor) when the S
-                    // field is set and n0 otherwise, then the measure policy, local map, hash,
-                    // m1.r_2.A and materialized modifier under their d3.g_2 keys, then the
-                    // content, and p(true) last.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    m1.r_2.E(measurePolicy, composer, d3.g_2.f);
-                    m1.r_2.E(localMap, composer, d3.g_2.e);
-                    m1.r_2.E(current, composer, d3.g_2.g);
-                    m1.r_2.A(composer, d3.g_2.h);
-                    m1.r_2.E(materialized, composer, d3.g_2.d);
+                    startLayoutNode(composer, measurePolicy, nestedModifier);
                     // The content receives the same composer and 0, so anything it does happens
-                    // after the writes above and before p(true).
+                    // after the node writes made by startLayoutNode and before p(true).
                     content.k(composer, 0);
                     composer.p(true);
                 } else {
@@ -145,22 +124,7 @@
                     // the same order.
                     final c2.q_2 modifier2 = b3.b0_2.n(c2.n_2.f, function1);
                     b3.v0_2 measurePolicy2 = f0.p_2.d(c2.b_2.f, false);
-                    int current2 = Long.hashCode(composer3.T);
-                    m1.m1_2 localMap2 = composer3.l();
-                    c2.q_2 materialized2 = c2.a_2.c(modifier2, composer3);
-                    d3.h_2.a_3.getClass();
-                    d3.f_2 constructor2 = d3.g_2.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(constructor2);
-                    } else {
-                        composer3.n0();
-                    }
-                    m1.r_2.E(measurePolicy2, composer3, d3.g_2.f);
-                    m1.r_2.E(localMap2, composer3, d3.g_2.e);
-                    m1.r_2.E(current2, composer3, d3.g_2.g);
-                    m1.r_2.A(composer3, d3.g_2.h);
-                    m1.r_2.E(materialized2, composer3, d3.g_2.d);
+                    startLayoutNode(composer3, measurePolicy2, modifier2);
                     boxContent.k(composer3, 0);
                     composer3.p(true);
                 } else {
@@ -432,6 +396,33 @@
     }
 
     /**
+     * Opens a layout node for cases 0 and 5 in a fixed order: d0 first, then k(constructor) when
+     * the S field is set and n0 otherwise, then the measure policy, local map, hash, m1.r_2.A and
+     * materialized modifier under their d3.g_2 keys. The caller emits the content and calls
+     * p(true) afterwards.
+     */
+    private static void startLayoutNode(m1.i0_2 composer, b3.v0_2 measurePolicy, c2.q_2 modifier) {
+        // Long.hashCode folds the composer's T field into an int, which becomes one of the values
+        // written under a d3.g_2 key.
+        int current = Long.hashCode(composer.T);
+        m1.m1_2 localMap = composer.l();
+        c2.q_2 materialized = c2.a_2.c(modifier, composer);
+        d3.h_2.a_3.getClass();
+        d3.f_2 constructor = d3.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        m1.r_2.E(measurePolicy, composer, d3.g_2.f);
+        m1.r_2.E(localMap, composer, d3.g_2.e);
+        m1.r_2.E(current, composer, d3.g_2.g);
+        m1.r_2.A(composer, d3.g_2.h);
+        m1.r_2.E(materialized, composer, d3.g_2.d);
+    }
+
+    /**
      * Takes arg1, kind, arg2 in that order; the four-argument form below takes kind as its last
      * argument.
      */
